The drag reorder test sets up its list by passing plain pixel sizes to `measure`, which expects measure specs. The RecyclerView is therefore measured with no size constraint, not as the 800 by 800 box the test means. The test also ignores the positions the drag listener reports while moving and at drag end, which are what a caller saving the new order depends on. It also gives no clear failure if a row holder is missing. The test should lay out the list with an exact 800 by 800 size and pin down the positions reported to the listener.

The test builds a three-item draggable adapter, binds it to a RecyclerView inside a FrameLayout, and calls `list.measure(800, 800)` followed by `list.layout(0, 0, 800, 800)`. `View.measure` takes two MeasureSpec values, not sizes. A bare 800 has zero in the mode bits, so it decodes as size 800 in UNSPECIFIED mode. The RecyclerView is therefore told it may be any size it likes, not 800 by 800. The test only passes because a LinearLayoutManager in an unconstrained pass happens to lay out every row. The comment about layout creating holders for all three rows holds by accident, not because of the size the test thinks it set.

The fix is to build one spec with `View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)` and pass it for both width and height. That matches the `layout(0, 0, 800, 800)` call that follows. The rows come from `android.R.layout.simple_list_item_1`, which is a few dozen pixels tall at the default density, so three of them still fit in 800 pixels. The comment that layout creates holders for all three rows becomes true for the stated reason. I could have dropped the measure call and relied on layout alone, but RecyclerView needs a measure pass before layout to have sane dimensions. Passing raw sizes again with a comment would keep the wrong mode. An exact spec is the honest version of what the line already tries to say.

Second, `findViewHolderForAdapterPosition` returns null when a position has no attached holder. Under the current lines a layout problem shows up only as a confusing failure deep inside `onItemDragMoving`. Asserting `first` and `last` are non-null right after the lookups makes a layout problem fail at the place where it happens. This needs a static import of `assertNotNull` next to the existing `assertEquals` import, plus an import of `android.view.View` for the measure spec.

Third, the listener's `onItemDragMoving` body is empty, and `onItemDragEnd` keeps only the data set. A screen that saves the new order probably also relies on the reported positions, for example to know where the dragged row ended up. Nothing checks them today. I record `from` and `to` in a `moves` list each time the moving callback fires, and `pos` in an `endPositions` list each time the end callback fires. Using lists rather than single fields also catches a callback that fires more than once. The test already calls the adapter methods directly, so no new adapter API is needed.

For the expected values, the adapter probably reads both positions through the holders' adapter positions before it reorders its data. One move call from the holder at 0 onto the holder at 2 should then report from 0 and to 2, so `moves` should equal 0, 2. The adapter then notifies the RecyclerView of the move. Because the view is not attached to a window, that update is probably kept as pending, not applied in a layout pass. A holder's adapter position takes pending updates into account, so the dragged holder should now report position 2, and the end callback should report 2 once. Under the present lines nothing would notice if it reported 0.

Two examples. With `measure(800, 800)` as written, the width spec decodes as mode UNSPECIFIED with size 800, and the list sizes itself freely. With the exact spec, both axes are EXACTLY 800, matching the layout bounds. For the drag itself, the data 600000, 000001, 300750 still becomes 000001, 300750, 600000, as the existing assertion expects. The new assertions add that the listener saw a move from 0 to 2 and a single drag end at 2.

No existing check is loosened. The data order assertion and the comparison of `saved` with `adapter.getData()` stay exactly as they are, and `saved` is still filled the same way. The comment before the measure call explains why a spec and not a bare size is passed, so a later reader does not undo it.

One thing still worth confirming is that the adapter subtracts a header count in its position lookup. With no header added here that offset is zero, so the reported positions match the raw adapter positions. If a header were ever added to this test, the expected positions would need to shift with it.

@@ -7,9 +7,11 @@
 package com.jalvirex.android.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jalvirex.android.quotation.views.adapter.BaseItemDraggableAdapter;
@@ -44,6 +46,10 @@
             }
         };
         final List<String> saved = new ArrayList<>();
+        // Every from/to pair reported while moving, and every position reported at drag end, so
+        // both the values and the number of calls can be checked.
+        final List<Integer> moves = new ArrayList<>();
+        final List<Integer> endPositions = new ArrayList<>();
         // No touch helper is passed, because the test drives onItemDragMoving and onItemDragEnd
         // itself.
         adapter.enableDragItem(null);
@@ -54,10 +60,13 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                moves.add(from);
+                moves.add(to);
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos, List<String> dataSet) {
+                endPositions.add(pos);
                 // Keeps the order passed to the listener at drag end so it can be compared with
                 // the adapter's data.
                 saved.addAll(dataSet);
@@ -69,17 +78,26 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The RecyclerView is given a parent before it is measured and laid out.
         parent.addView(list);
-        list.measure(800, 800);
+        // measure takes MeasureSpec values, not sizes; a bare 800 would carry the UNSPECIFIED
+        // mode, so an exact 800 by 800 spec is built to match the layout bounds below.
+        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
         // Layout creates holders for all three rows, which the lookups below need.
         list.layout(0, 0, 800, 800);
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        // Fail here, not inside the drag calls, if layout did not produce the rows.
+        assertNotNull(first);
+        assertNotNull(last);
         // Moving position 0 onto position 2 turns 600000, 000001, 300750 into 000001, 300750,
         // 600000, which the first assert expects.
         adapter.onItemDragMoving(first, last);
         adapter.onItemDragEnd(first);
 
+        // One move from position 0 to position 2, and one drag end at the row's new position.
+        assertEquals(Arrays.asList(0, 2), moves);
+        assertEquals(Arrays.asList(2), endPositions);
         assertEquals(Arrays.asList("000001", "300750", "600000"), adapter.getData());
         // The listener must see the same final order as the adapter.
         assertEquals(adapter.getData(), saved);
